Settings kept through the MMKV preference class carry a uid in their stored keys, but that uid is always 0, so two accounts on one device share every value: the second sign-in overwrites what the first one saved. We want it to be possible to open a module's settings for a particular uid, so that everything written or read there belongs to that uid alone. Code that opens settings with only a module name must keep working and keep finding the values it has already stored. A uid with nothing stored gets the caller's default.

The class is already built around a uid. The header says keys are suffixed with one, and the private getters take it as their first argument. The public methods never make use of it: `put`, `getBoolean` and `getString` each pass a literal 0. The suffix is therefore a constant, and nobody outside the class can ask these three methods for anything else.

The effect shows up as soon as two accounts use the same module. If account 7 calls `put("token", "a")` and account 8 then calls `put("token", "b")`, both writes go to `token_0`, and account 7 reads back `"b"` from `getString("token", null)`. A caller can avoid this today only by working its own account number into the key, which gives names like `7_token_0` and leaves each caller to repeat the scheme correctly.

I want the uid fixed when the instance is created. The other route the code suggests is to make the helpers with a uid parameter public. But the factory holds the object as an `IPreferProcess`, and methods that exist only on this class are out of reach through that type without a cast. With the uid held by the instance, the overridden `put`, `getBoolean` and `getString` keep their signatures and simply act for the right account. It also rules out a caller writing under one uid and reading under another by passing the wrong number once.

So the class gets a second constructor taking the module and a uid, and the constructor with only a module delegates to it with `DEFAULT_UID`, which is 0. That keeps `new MMKVPreferProcess(module)` in the factory compiling and behaving as it does now: `put("token", "a")` still writes `token_0`, and values already saved there are still found. An instance created with uid 7 writes `token_7` for the same call, and one created with uid 8 writes `token_8`, so each reads back its own value.

The module name keeps its present role in opening the store, and the uid stays out of that call. `defaultMMKV` opens the one default store, so instances for different uids of a module should open it with identical arguments and differ only in their keys. Feeding the uid into the module name would change how the shared store is opened from one account to the next, which is not what a key suffix is for. I say this in the constructor's comment, because the two parameters sit side by side and the difference is easy to miss.

An absent key under a specific uid needs a decision. With uid 7 and only `token_0` stored, `getString("token", "none")` returns `"none"`. Falling back to the uid 0 value might look helpful, but it would hand one account a setting that was never its own and hide the fact that nothing has been saved for it. The caller's default is already the documented answer for a missing key, so I keep that rule. I also leave the range of the uid alone: a negative number just becomes part of the key, and I have no ground here for calling it invalid.

The field is final, so an instance cannot move to another account halfway through its life. After an account switch, the owner creates a new instance with the new uid. If the factory keeps instances by module name, which I would still have to check, it will need to take the uid into account before it hands out per-account instances. Until then it goes on serving uid 0. Two comments also become false and need mending: the header's claim that uid 0 is always passed, and the remark in `getBoolean` about `key_0`.

A test should first pin compatibility: a value put through the module-only constructor is readable through an instance opened with uid 0, and the other way round. Then isolation: with the same module, put `"a"` under uid 7 and `"b"` under uid 8, and expect each instance to return its own string. The same check with a boolean covers the other getter, and a key written only under uid 0 should give the supplied default when read under uid 7.

@@ -1,8 +1,9 @@
 /*
- * Keeps module settings in MMKV under keys suffixed with a uid. The public methods always pass uid
- * 0, so put("token", v) writes "token_0" and the getters read that same key. Writes pick a typed
+ * Keeps module settings in MMKV under keys suffixed with a uid. The uid is fixed when an instance
+ * is created and is 0 when none is given, so put("token", v) writes "token_0" by default and
+ * "token_7" for uid 7, and the getters of that instance read the same key. Writes pick a typed
  * encode call from the value's runtime class. Reads return the caller's default when the key is
- * absent.
+ * absent for that uid; they never fall back to the value of another uid.
  */
 package com.fz.lib.childbase.utils.prefer;
 
@@ -17,11 +18,29 @@
      * Set once in the constructor and used by every read and write of this instance.
      */
     public MMKV mmkv;
+    /**
+     * The uid used when the caller names none; values stored without a uid live under it.
+     */
+    private static final int DEFAULT_UID = 0;
+    /**
+     * Suffix of every key that put and the getters of this instance use.
+     */
+    private final int uid;
 
     /**
-     * Opens the one default MMKV store with mode 1 and the module name as its crypt key.
+     * Opens the settings of the module under uid 0.
      */
     public MMKVPreferProcess(String module) {
+        this(module, DEFAULT_UID);
+    }
+
+    /**
+     * Opens the one default MMKV store with mode 1 and the module name as its crypt key. The uid
+     * plays no part in opening the store; it only selects the keys, so instances of one module
+     * with different uids share the store but not their values.
+     */
+    public MMKVPreferProcess(String module, int uid) {
+        this.uid = uid;
         // MMKV must already be initialized before this runs; PreferProcessFactory.getProcess does
         // that before it creates an instance.
         mmkv = MMKV.defaultMMKV(1, module);
@@ -30,7 +49,7 @@
     @Override
     public <T> void put(String key, T value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 28425, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
-            putWithUid(0, key, value);
+            putWithUid(uid, key, value);
         }
     }
 
@@ -63,9 +82,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Falls back to defaultValue when nothing is stored under key_0; the result is boxed from
-        // the primitive that decodeBool returns.
-        return getBooleanWithUid(0, key, defaultValue);
+        // Falls back to defaultValue when nothing is stored under the key for this uid; the result
+        // is boxed from the primitive that decodeBool returns.
+        return getBooleanWithUid(uid, key, defaultValue);
     }
 
     private Boolean getBooleanWithUid(int uid, String key, boolean defaultValue) {
@@ -82,7 +101,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getStringWithUid(0, key, defaultValue);
+        return getStringWithUid(uid, key, defaultValue);
     }
 
     private String getStringWithUid(int uid, String key, String defaultValue) {
